The selectable column rendered by the third variant always passes the fixed value 4 when it builds the role it hands to the clickable modifier. Every caller of that variant gets the same role, and a screen that wants the column to have a different role has no way to ask for it. Callers should be able to choose the role when they create the column content. Existing callers, which pass no role, must keep exactly the role they get today, and the two profile variants must behave as they do now.

In the default branch of invoke, the column modifier comes from a.a_2.v. It receives the stored modifier, the selected and enabled flags, the interaction source, the indication, a local named role, and onClick. That role is always built as new c2.g_2(4). Nothing stored on the instance influences it. The variant 2 constructor takes a modifier, the selected flag, interaction source, indication, enabled flag, onClick and content, but no role. A caller can vary every other input to the clickable call except that one.

The fix is to store a role value on the instance and have invoke build c2.g_2 from it. I want to keep the file's existing pattern: the constructor fixes the variant, stores everything, and invoke reads from final fields. So I add a public final int field, roleValue, and a private static constant DEFAULT_ROLE set to 4. That 4 is the literal used today, so the default matches current behaviour exactly.

Because the new field is final, every constructor has to assign it. Variants 0 and 1 never reach the column branch, so they only assign DEFAULT_ROLE to satisfy the compiler. They do nothing else with it. Their casts and their calls to showProfileContent and showProfileSelection stay as they are.

For variant 2, I keep the existing seven-argument constructor with the same signature so current callers still compile. It now delegates through this(...) to a new eight-argument overload that takes the role value last and passes DEFAULT_ROLE. Referring to a static constant inside an explicit constructor call is legal. The new overload performs all the field assignments that the old body did, plus roleValue. The overload does not clash with the other eight-parameter constructors, because the first parameter type differs: variant 0 and variant 1 both start with a ProfileEntity, while this one starts with a Modifier.

I store the role as an int rather than as a prebuilt c2.g_2. Callers then do not need to construct that object themselves, and invoke keeps creating it the same way it does now, with only the argument changed. A setter or a mutable field would break the all-final style of the class, and a lambda should not change between compositions anyway. I also leave the indication cast alone. The comment there already documents that it throws when the object is not a v0_2, and that is a separate concern from the role.

I add no validation of the role value. This class knows nothing about which values c2.g_2 accepts beyond the 4 it already uses, so it should pass the value through and leave the meaning to c2.g_2. The javadoc on both variant 2 constructors says which one keeps the default, so the change is easy to find.

Here is one example. A caller using the seven-argument constructor ends up with roleValue equal to 4. When invoke runs with flags 3, the skip condition fails because 3 & 3 is 3, the column is built, and role is new c2.g_2(4), which is the same as today. A caller using the new overload with roleValue 3 follows the same path when the flags are 3, but role becomes new c2.g_2(3). With flags 2, when E() returns true, both callers skip through R() and the role is never built. That is unchanged too.

A test should check three things. The seven-argument variant 2 constructor stores 4 in roleValue. The eight-argument overload stores whatever it is given, along with the same modifier, content and flags as before. Variants 0 and 1 hold DEFAULT_ROLE and still dispatch to their own render functions. A composition test could also confirm that the value passed to the clickable modifier follows roleValue.

@@ -48,6 +48,11 @@
     public final Object secondExtra;
     public final Object thirdExtra;
     public final Function0 onClick;
+    // Role value used by the variant 2 column; variants 0 and 1 keep the default and ignore it
+    public final int roleValue;
+
+    // Role value the variant 2 column uses when the caller does not supply one
+    private static final int DEFAULT_ROLE = 4;
 
     /**
      * Variant 1 constructor. The three FocusRequesters land in firstExtra, secondExtra and
@@ -62,6 +67,7 @@
         this.firstExtra = focusRequester;
         this.secondExtra = focusRequester2;
         this.thirdExtra = focusRequester3;
+        this.roleValue = DEFAULT_ROLE;
         this.onClick = onClick;
     }
 
@@ -104,7 +110,7 @@
                     // The constructor takes indication as m0.d_2, so this cast succeeds only when
                     // that object is also a v0_2. Otherwise it throws ClassCastException.
                     v0_2 indication = (v0_2) this.secondExtra;
-                    c2.g_2 role = new c2.g_2(4);
+                    c2.g_2 role = new c2.g_2(this.roleValue);
                     Function0 function03 = this.onClick;
                     Modifier columnModifier = androidx.compose.foundation.layout.c_2.f(a.a_2.v(modifier, this.selected, interactionSource, indication, this.enabled, role, function03), 1.0F);
                     b1.e_2 columnAlignment = b1.b_2.t;
@@ -169,13 +175,22 @@
         this.thirdExtra = shellActions;
         this.firstExtra = function0;
         this.secondExtra = function02;
+        this.roleValue = DEFAULT_ROLE;
     }
 
     /**
      * Variant 2 constructor. subject holds the Modifier and thirdExtra the content lambda, which
-     * invoke calls with three arguments.
+     * invoke calls with three arguments. The column keeps the default role value.
      */
     public ProfileScreenContent(Modifier modifier, boolean selected, z.k_2 interactionSource, m0.d_2 indication, boolean enabled, Function0 onClick, x0.a_2 content) {
+        this(modifier, selected, interactionSource, indication, enabled, onClick, content, DEFAULT_ROLE);
+    }
+
+    /**
+     * Variant 2 constructor with an explicit role value, which invoke passes to c2.g_2 in place
+     * of the default when it builds the clickable column.
+     */
+    public ProfileScreenContent(Modifier modifier, boolean selected, z.k_2 interactionSource, m0.d_2 indication, boolean enabled, Function0 onClick, x0.a_2 content, int roleValue) {
         super(2);
         this.variant = 2;
         this.subject = modifier;
@@ -185,5 +200,6 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.thirdExtra = content;
+        this.roleValue = roleValue;
     }
 }
